When the file mapping page opens for a datafile whose database session cannot be found, the user gets a mapping panel that was never filled in and no word about why. That is easily mistaken for a file with no mapping, or for a page that is broken. In this case the page should show a short message in place of the panel, saying that the details are unavailable because there is no session. Fixed English wording is fine for now. If a later initialization finds a session, the mapping should appear again. With a session, the page and its help topic should behave as today.

The gap is in initializePage. It asks _obj for its CORBA session, then for its name, and passes both to the FileMapPanel together with m_vtoObj. All three calls sit in one try block, and the catch for SessionNotFoundException is empty. When getCORBASession throws, initializePanel never runs, the exception is dropped, and the method goes on to set the help book and topic as if nothing had happened. The panel from onCreatePage is still on the page, uninitialised, and probably looks blank.

Take a datafile named users01.dbf. With a session, sessionName becomes users01.dbf and the panel receives the name, the session and the console object. Without one, the present lines leave both session and sessionName null, skip the panel and show nothing that tells this case apart from a file with nothing to map. With the new lines the first case makes the same three calls in the same order, and then selects the mapping view, which is already in front. The second case brings up the text "File mapping details are not available because no database session was found." The help topic IoTopologyFileInfo is set either way.

I considered a message dialog from the catch block. It would interrupt the user while the page is being set up, and once dismissed it would leave the same unexplained panel behind. A message inside the page stays where the question arises. Writing the text into the FileMapPanel itself is another route, but all this code asks of that class is a constructor and initializePanel, and a missing session is something the page discovers, not the panel. So the page should own the message.

For the switch I prefer a CardLayout to removing one component and adding another. With swapping I would have to track which component is currently in the centre and revalidate after each change. With two cards both components exist from onCreatePage onwards, and initializePage only names the one it wants. The cards live in their own JPanel, so the page keeps its BorderLayout and still has exactly one component in the centre. CardLayout shows the first card added, so adding the mapping panel first keeps it as the initial view.

Repeated initialization matters too. I do not know whether the framework calls initializePage more than once on a page, but the code should be right if it does. If the first call finds no session and the second does, the message must go away, so the success path has to select the mapping card explicitly instead of relying on the default. In the opposite order, a later failure covers an earlier mapping with the message, which is right because that attempt could not load anything.

There is one ordering condition. The catch block now uses the card fields, so onCreatePage must have run before initializePage even when there is no session. The success path already depends on that order, since it dereferences m_fileMapInfoPanel, so I regard it as the page's normal life cycle. The mapping panel also gains one more container between itself and the page. That is probably harmless, but it is worth checking that FileMapPanel does not look at its direct parent.

The wording is the weakest point. The class keeps its texts in MessageBundle objects, and ideally this one would come from the VtIoTopology bundle. That needs a new entry in the bundle's resources, and guessing a number here could show the wrong text or none. I keep the text in one constant beside the bundles, so moving it later is a small step. The class comment says that only the help topic is set when no session is found, so it has to be reworded.

VtogDatafile constructs this page from a backend datafile and itself, and that call is unaffected because the constructor does not change. A test should use a datafile stub whose getCORBASession throws and check that the label is visible and the mapping panel is not. It should then let the stub return a session, initialize again, and check that the views are reversed and that initializePanel received the stub's name and session.

@@ -1,12 +1,18 @@
 /*
- * Property page that shows file mapping details for one datafile in a single panel filling the
- * page. onCreatePage creates the panel. initializePage hands the panel the backend object's name,
- * its session and the console-side datafile given at construction. When no session is found, the
- * panel is not initialised and only the help topic is set.
+ * Property page that shows file mapping details for one datafile in a panel filling the page.
+ * onCreatePage creates the panel and, behind it, a notice for the case without a session.
+ * initializePage hands the panel the backend object's name, its session and the console-side
+ * datafile given at construction. When no session is found, the panel is not initialised and
+ * the notice is shown in its place. The help topic is set in both cases.
  */
 package oracle.sysman.vto.vtog;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -24,6 +30,9 @@
     private ImageBundle m_imgBundle;
     private VbogDatafile _obj;
     private FileMapPanel m_fileMapInfoPanel;
+    // Holds the file map panel and the no-session notice, one of them visible at a time.
+    private JPanel m_cardPanel;
+    private CardLayout m_cardLayout;
     private VtogDatafile m_vtoObj;
 
     private ImageBundle getImgBundle()
@@ -67,7 +76,13 @@
 
         setLayout(new BorderLayout());
         m_fileMapInfoPanel = new FileMapPanel();
-        add(m_fileMapInfoPanel, BorderLayout.CENTER);
+
+        // The file map is added first, so it is the card shown until a notice is needed.
+        m_cardLayout = new CardLayout();
+        m_cardPanel = new JPanel(m_cardLayout);
+        m_cardPanel.add(m_fileMapInfoPanel, FILE_MAP_CARD);
+        m_cardPanel.add(new JLabel(NO_SESSION_TEXT, SwingConstants.CENTER), NO_SESSION_CARD);
+        add(m_cardPanel, BorderLayout.CENTER);
 
     }
 
@@ -82,9 +97,13 @@
            session = _obj.getCORBASession();
            sessionName = _obj.getName();
            m_fileMapInfoPanel.initializePanel(sessionName, session, m_vtoObj);
+           // An earlier call may have left the notice in front.
+           m_cardLayout.show(m_cardPanel, FILE_MAP_CARD);
         }
         catch (SessionNotFoundException sessionExc)
         {
+           // Without a session there is nothing to map, so tell the user why.
+           m_cardLayout.show(m_cardPanel, NO_SESSION_CARD);
         }
 
         setHelpBook("master");
@@ -94,4 +113,12 @@
     private static MessageBundle m_msgBundle=new MessageBundle("Vtog");
     private static MessageBundle m_vtoMsgBundle=new MessageBundle("Vto");
     private static MessageBundle m_vtIoTopologyMsgBundle=new MessageBundle("VtIoTopology");
+
+    // Names of the two cards in m_cardPanel.
+    private static final String FILE_MAP_CARD = "fileMap";
+    private static final String NO_SESSION_CARD = "noSession";
+
+    // Not in a message bundle yet, so this text is always English.
+    private static final String NO_SESSION_TEXT =
+        "File mapping details are not available because no database session was found.";
 }
